The timing checks on the main service are coarser than the behaviour they describe. The five-second start is only checked after five seconds have passed, so parts that started at once, or a little early, would still pass. The vehicle check is only counted at 60 s, so a first check before 30 s would go unnoticed. Nothing covers a service created while the autopilot state is already unknown. The shared autopilot state is also not put back if an assertion fails. The tests should pin these boundaries and cover that case.

The service test currently creates MogoMainService, delivers one fix, and then calls idle(5000) in a single step before asserting that HdMapBuildConfig.isMapLoaded is true, that the three base modules are logged in order, and that "ADAS init" is logged. Those assertions show the parts have started by five seconds. They do not show the parts waited. If the service loaded the base modules or set the map flag on create, every assertion would still hold, and the test name, which says the parts start five seconds later, would be promising more than it checks.

I want to split that wait into idle(4_999) and idle(1). Between the two, the map flag should still be false and both log queries, the "加载基本模块" lines under MogoModulesManager and the "ADAS" lines under MogoServiceApis, should be empty. The total time is still 5000 ms after creation, because fix only idles for 0 ms. So everything after idle(1) sees the same clock as today, and the existing assertions stay exactly as they are. The flag check needs assertFalse, which means one new static import from org.junit.Assert next to the ones already there.

The vehicle check test has the same gap. Today it runs idle(60_000) and expects two CallerCheckManager lines, with a comment saying they come at 30 and 60 s. A check at 10 s and one at 40 s would give the same count. I want to split that first minute into idle(29_999), then idle(1), then idle(30_000), expecting counts of 0, 1 and 2. Under the current lines, a service that checked every 30 s from creation gives 2 at 60 000 ms and nothing finer is asserted. Under the new lines the same service gives 0 at 29 999 ms, 1 at 30 000 ms and 2 at 60 000 ms, while a service that checked right away would fail at the first assertion. The later part, with two more checks in state 2 and one more after state 9 for a total of 5, keeps its numbers.

The unknown state is only reached in the middle of a run today. After setState(9) the comment says exactly one more check runs in 120 s. A service created in state 9 is a separate case. I add a test that sets the state to 9 before create and idles 150 s. If the checks went on every 30 s, that would be five checks, at 30, 60, 90, 120 and 150 s. The count should be 1: the first check, which is probably scheduled on create regardless of state, and then nothing more. I would rather pin that this single check still happens than assert zero. The existing test suggests a check still logs when the state is 9, so 1 is the value consistent with it.

The second vehicle test writes the same singleton. Today the reset to 0 sits as the last statement, so a failed assertEquals skips it and leaves the state at 2 or 9 for whichever test runs next. The first test already guards its static module list with try/finally, and both vehicle tests will follow that pattern. The state is set before the try and restored in finally. I fix the comment that says it is "set back to 0 at the end" so it no longer misdescribes where that happens.

Counting CallerCheckManager lines now happens in two tests and six places. ShadowLog.getLogsForTag("CallerCheckManager").size() repeated everywhere hides the number being compared. A small static checks() helper next to logs keeps each assertion to a bare count. The helper only reads ShadowLog, and ShadowLog is reset per test, as the logs comment already notes, so counts start at zero in each test.

I considered giving idle a boundary-checking wrapper, or asserting from a time readout. The file drives time only through idle and reads results only from logs and listeners, so plain split idles fit better and need nothing beyond what is already called. I also leave the raw listener after service.destroy() unchecked, as the existing comment says, because nothing in the file establishes what it should do.

The edge that matters is inclusivity. The existing test already relies on idle(60_000) running the task due at exactly 60 s, so idle(1) after idle(29_999) runs the one due at 30 s, and idle(150_000) includes the check at 150 s. The comments on the new steps state those values so a reader can recount them.

@@ -11,6 +11,7 @@
 
 import static com.pridator.module.main.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
      */
     static List<String> logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Counts the vehicle checks logged under CallerCheckManager since ShadowLog was reset. */
+    static int checks() {
+        return ShadowLog.getLogsForTag("CallerCheckManager").size();
     }
 
     /**
@@ -108,7 +114,12 @@
         fix(1.5, 2.5);
         assertEquals(List.of("1.5,2.5"), heard);
 
-        idle(5000);
+        // Nothing of the five-second start has run 1 ms before it; the last 1 ms starts it all.
+        idle(4_999);
+        assertFalse(HdMapBuildConfig.isMapLoaded);
+        assertTrue(logs("MogoModulesManager", "加载基本模块").isEmpty());
+        assertTrue(logs("MogoServiceApis", "ADAS").isEmpty());
+        idle(1);
         assertTrue(HdMapBuildConfig.isMapLoaded);
         // Compared as a list, so the three base modules must load in exactly this order.
         assertEquals(List.of("加载基本模块：/registercenter/api", "加载基本模块：/windowmanger/api", "加载基本模块：/displayeffects/api"),
@@ -130,22 +141,46 @@
     @Test
     public void vehicleCheckRunsEveryThirtySecondsUntilTheAutopilotStateIsUnknown() {
         // The autopilot state lives in a singleton shared by all tests, so it starts at 0 here and
-        // is set back to 0 at the end.
+        // is set back to 0 in finally, even if an assertion fails.
         CallerAutoPilotStatusListenerManager.AutoPilotStatusInfo autopilot = CallerAutoPilotStatusListenerManager.INSTANCE.getAutoPilotStatusInfo();
         autopilot.setState(0);
-        Robolectric.buildService(MogoMainService.class).create();
-        // With a check every 30 s, 60 s gives two checks, at 30 and 60 s. Another 60 s in state 2
-        // gives two more, 4 in all.
-        idle(60_000);
-        assertEquals(2, ShadowLog.getLogsForTag("CallerCheckManager").size());
-        autopilot.setState(2);
-        idle(60_000);
-        assertEquals(4, ShadowLog.getLogsForTag("CallerCheckManager").size());
-        // After the state becomes 9, only one more check runs in 120 s, where four would run if
-        // the checks went on, so the count stops at 5.
+        try {
+            Robolectric.buildService(MogoMainService.class).create();
+            // The first check waits the full 30 s: none has run 1 ms before, one runs at 30 s.
+            idle(29_999);
+            assertEquals(0, checks());
+            idle(1);
+            assertEquals(1, checks());
+            // With a check every 30 s, the next runs at 60 s, two in all. Another 60 s in state 2
+            // gives two more, 4 in all.
+            idle(30_000);
+            assertEquals(2, checks());
+            autopilot.setState(2);
+            idle(60_000);
+            assertEquals(4, checks());
+            // After the state becomes 9, only one more check runs in 120 s, where four would run
+            // if the checks went on, so the count stops at 5.
+            autopilot.setState(9);
+            idle(120_000);
+            assertEquals(5, checks());
+        } finally {
+            autopilot.setState(0);
+        }
+    }
+
+    @Test
+    public void vehicleCheckRunsOnlyOnceWhenTheAutopilotStateIsUnknownFromTheStart() {
+        // Same shared singleton as above: state 9 before the service is created, 0 again after.
+        CallerAutoPilotStatusListenerManager.AutoPilotStatusInfo autopilot = CallerAutoPilotStatusListenerManager.INSTANCE.getAutoPilotStatusInfo();
         autopilot.setState(9);
-        idle(120_000);
-        assertEquals(5, ShadowLog.getLogsForTag("CallerCheckManager").size());
-        autopilot.setState(0);
+        try {
+            Robolectric.buildService(MogoMainService.class).create();
+            // The check at 30 s still runs, and only that one: 150 s give one check, where five
+            // would run (at 30, 60, 90, 120 and 150 s) if the checks went on.
+            idle(150_000);
+            assertEquals(1, checks());
+        } finally {
+            autopilot.setState(0);
+        }
     }
 }
